The queue tests leave gaps around changes made in the queue sheet. Dragging a queued row is only tested downwards, and only against the helper's list. The suite would stay green if the player kept the old order, if the sheet drew the rows wrongly, if dragging upwards failed, or if an ordinary swipe reordered the queue. Additions and removals aren't compared with the player's own queue either. Please cover dragging in both directions, a swipe without the long press, and what plays next after a move, and check that the player follows every queue change. Existing checks must stay.

The drag test presses the row titled "Library late nights", advances the test clock by 1,000 ms so that the long press fires, moves the pointer down in eight steps of 25 pixels and releases it. It then waits until `helper.queue.toList()` equals `listOf(first, third, second)`. That is its only check, so it pins one direction of one gesture, and only in the list that the helper holds.

What the user hears comes from the playback service's player, which has its own idea of the queue. The skip test already acknowledges this: after the playing row is removed, it asserts that `getAudioController(second)` reports `second` as its current item and `listOf(second, third)` as its queue. The drag test has no such assertion. The removal test compares `helper.queue` and `helper.currentItem`, but not the player's queue. The first test waits for `listOf(first, second)` in the helper after "Add to queue" and goes straight on to the banner.

A concrete case shows the gap. Suppose a drag reorders the helper's list but never reaches the player. The helper then holds first, third, second, while the player still holds first, second, third. Under the present lines the final wait is satisfied and the test passes, although the next episode to play would be the wrong one. With the new check, the expected list of first, third, second is compared with the player's first, second, third. They differ, so the wait never succeeds and the test fails.

I therefore want one small way of saying "the player plays this item, with these queued after it". `pumpUntilPlayerHolds` takes the items in order, asks for the controller of the first one, and requires both that its current item is that first item and that its queue equals the whole list. It waits instead of asserting at once, because the player may follow the helper's list with a short delay, and a test should not depend on which of the two is updated first.

In that comparison I put the expected list on the left. The file converts `helper.queue` with `toList()` before comparing it, which suggests an observable list whose own `equals` may not compare contents. The type that `getQueue()` returns is not something I want to rely on. The existing `assertEquals` with `listOf(second, third)` as its expected value calls `equals` on the plain list, and keeping the same direction gives the same semantics.

The two assertions at the end of the skip test could be folded into the new function, but I leave them alone. They are checked immediately once the helper's queue has changed, and a wait would be slightly more lenient than that. The request is to add checks, so the stricter form stays where it already exists, and the waiting form is used only where nothing is checked today.

For the gesture itself, copying the press, the loop and the release into each new case would hide the one thing that differs between them. I move the sequence into `dragRow`, which takes the title, a signed distance in pixels and whether the press is held. With 200f each of the eight steps is 25f, exactly what the present test sends. With -200f each step is -25f, so the same code drags upwards. The `row` lookup in the unmerged tree moves to class level along with its comment, because several tests now need it.

The upward case drags "Ready for the storms" above "Library late nights" and expects first, third, second, the same result that the downward case reaches from the other side. It is worth a separate test because reorder code often computes the target index from an offset, and rounding or a bounds check can easily be right for positive offsets and wrong for negative ones.

The upward case needs care with the screen size. The existing comment gives the row height as 258 pixels, so three rows take 774 pixels, and the other queue tests run on a screen 891dp high. At a density of one pixel per dp, which is probably what applies here, that leaves 117 pixels for everything else in the sheet, so the last row may be partly cut off and a touch at its title could miss. I give this test a height of 1400dp. Whether the sheet uses the extra height still has to be checked by running it, but a taller screen should not make the row any harder to reach.

The swipe case repeats the downward gesture with `held = false`, so the only difference from the successful drag is that the clock is not advanced after the press. The pointer then moves the same 200 pixels and is released. After that I advance the clock by 1,000 ms and wait for idle before asserting, because a check made straight after the release could pass merely because a late long press has not fired yet. The expected queue is first, second, third, in both the helper and the player.

I deliberately make no claim in that case about what the sheet shows afterwards. A downward swipe may legitimately scroll the list or move the sheet itself, and neither is the subject here. The contract is that a swipe does not reorder the queue, so the test looks at the queue and nothing else. In the two plain drag tests, on the other hand, the visible order matters, so `queuedRows` sorts the two queued titles by their vertical position in the root. I use `positionInRoot` because it is not clipped, unlike bounds that may collapse for a row outside the visible area.

The last new case follows a move through to playback. It drags the second episode below the third, then presses the first "Remove", which skips the playing item. The helper's queue should become third, second, and the player should hold the same two with `third` as its current item. Without the move the skip test shows `second` playing next, so this case tells a real reorder from a cosmetic one in the way a listener would notice it.

`openQueueOfThree` also gains the player check, with first, second, third. Every queue test begins there, so each of them then starts from a known order on both sides. If queuing alone were to lose or swap an item, the failure would appear in the setup step and not be mistaken for a drag or removal problem. It also gives the swipe case a meaningful baseline, since "unchanged" only says something if the starting order has been established.

The class comment lists what the tests cover and says only that a row dragged below another is moved after it. I extend it to both directions, the player and the swipe. The behaviour of the banner, the sheet and the helper is not touched, so if one of the new cases fails, it points either at a real defect in the reorder code or at an assumption about the gesture distance, and the separate tests should make it clear which of them it is.

@@ -38,7 +38,8 @@
  * The audio banner, overlay and queue as the app's base screen hosts them, over the playback service: a
  * listen press plays in the banner, which pauses and plays; a second press offers the overlay, which
  * queues it; the queue opens from the banner and seeks the episode and skips to the next. In the queue a queued row is removed and the
- * playing one skipped, and a queued row dragged below another after a long press is moved after it.
+ * playing one skipped, and a queued row dragged below or above another after a long press is moved there; a swipe
+ * without the long press moves nothing. The playback service's player holds the same queue after each of these.
  */
 @RunWith(RobolectricTestRunner::class)
 class AudioBannerTest {
@@ -102,6 +103,7 @@
         ComposeTesting.pumpUntil { shown("Add to queue") }
         compose.onNodeWithText("Add to queue").performClick()
         ComposeTesting.pumpUntil { helper.queue.toList() == listOf(first, second) }
+        pumpUntilPlayerHolds(first, second)
 
         // The banner opens the queue.
         compose.onNodeWithText("The bridge question").performClick()
@@ -127,6 +129,37 @@
         helper.audioPressed(third, false)
         compose.onNodeWithText("The bridge question").performClick()
         ComposeTesting.pumpUntil { shown("Library late nights") && shown("Ready for the storms") }
+        pumpUntilPlayerHolds(first, second, third)
+    }
+
+    /** Waits until the playback service's player is at the first of the items, with the others queued after it in order. */
+    private fun pumpUntilPlayerHolds(vararg items: AudioItem) {
+        ComposeTesting.pumpUntil {
+            val controller = helper.getAudioController(items.first())
+            controller?.getCurrentItem() == items.first() && items.toList() == controller?.getQueue()
+        }
+    }
+
+    // The rows' texts are merged into the sheet's node, so they are found in the unmerged tree.
+    private fun row(title: String) = compose.onNodeWithText(title, useUnmergedTree = true)
+
+    /** The titles of the two queued rows, from the top of the sheet down. */
+    private fun queuedRows() = listOf("Library late nights", "Ready for the storms")
+        .sortedBy { row(it).fetchSemanticsNode().positionInRoot.y }
+
+    /**
+     * Presses a row (258px high here), moves the pointer down by [distance] pixels, or up if it is negative, and
+     * releases it. Unless [held], the move begins before the long press's timeout.
+     */
+    private fun dragRow(title: String, distance: Float, held: Boolean = true) {
+        row(title).performTouchInput { down(center) }
+        // The long press's timeout is a delay on the test's clock.
+        if (held) compose.mainClock.advanceTimeBy(1_000)
+        repeat(8) {
+            row(title).performTouchInput { moveBy(Offset(0f, distance / 8)) }
+            compose.waitForIdle()
+        }
+        row(title).performTouchInput { up() }
     }
 
     @Test
@@ -137,9 +170,11 @@
         // Each row's "Remove": a queued one leaves the queue, the playing one is skipped.
         compose.onAllNodesWithText("Remove")[1].performClick()
         ComposeTesting.pumpUntil { helper.queue.toList() == listOf(first, third) && !shown("Library late nights") }
+        pumpUntilPlayerHolds(first, third)
         compose.onAllNodesWithText("Remove")[0].performClick()
         ComposeTesting.pumpUntil { helper.queue.toList() == listOf(third) }
         assertEquals(third, helper.currentItem)
+        pumpUntilPlayerHolds(third)
     }
 
     @Test
@@ -155,19 +190,50 @@
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
+    fun aSwipeWithoutTheLongPressLeavesTheQueueInOrder() {
+        openQueueOfThree()
+
+        dragRow("Library late nights", 200f, held = false)
+        // A long press that outlived the release would fire by now.
+        compose.mainClock.advanceTimeBy(1_000)
+        compose.waitForIdle()
+        assertEquals(listOf(first, second, third), helper.queue.toList())
+        pumpUntilPlayerHolds(first, second, third)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
     fun aLongPressDragsAQueuedRowBelowAnother() {
         openQueueOfThree()
-        // The rows' texts are merged into the sheet's node, so they are found in the unmerged tree.
-        fun row(title: String) = compose.onNodeWithText(title, useUnmergedTree = true)
-
-        // The long press's timeout is a delay on the test's clock; then the row (258px here) is moved down 200px.
-        row("Library late nights").performTouchInput { down(center) }
-        compose.mainClock.advanceTimeBy(1_000)
-        repeat(8) {
-            row("Library late nights").performTouchInput { moveBy(Offset(0f, 25f)) }
-            compose.waitForIdle()
-        }
-        row("Library late nights").performTouchInput { up() }
+
+        dragRow("Library late nights", 200f)
         ComposeTesting.pumpUntil { helper.queue.toList() == listOf(first, third, second) }
+        ComposeTesting.pumpUntil { queuedRows() == listOf("Ready for the storms", "Library late nights") }
+        pumpUntilPlayerHolds(first, third, second)
+    }
+
+    // The screen is taller here, so that the last row has room to lie wholly on it.
+    @Test
+    @Config(qualifiers = "w411dp-h1400dp")
+    fun aLongPressDragsTheLastQueuedRowAboveAnother() {
+        openQueueOfThree()
+
+        dragRow("Ready for the storms", -200f)
+        ComposeTesting.pumpUntil { helper.queue.toList() == listOf(first, third, second) }
+        ComposeTesting.pumpUntil { queuedRows() == listOf("Ready for the storms", "Library late nights") }
+        pumpUntilPlayerHolds(first, third, second)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun skippingAfterADragPlaysTheRowMovedUpNext() {
+        openQueueOfThree()
+        dragRow("Library late nights", 200f)
+        ComposeTesting.pumpUntil { helper.queue.toList() == listOf(first, third, second) }
+
+        compose.onAllNodesWithText("Remove")[0].performClick()
+        ComposeTesting.pumpUntil { helper.queue.toList() == listOf(third, second) }
+        assertEquals(third, helper.currentItem)
+        pumpUntilPlayerHolds(third, second)
     }
 }
